Entering several research projects in a row is tedious: the new-project dialog always closes after a successful save. The user has to reopen it from the project search for every further project, and then pick the leader and set the flags again. The dialog should offer an option to stay open after saving. With that option, the form clears for the next project and shows which project was just saved, and the project search behind it still refreshes after each save. Without the option, saving and closing must behave exactly as today.

Today the save handler reads the name, leader and three flags. It numbers the project one above the highest PROJEKT_NR and runs the insert through session.ds. On success it always calls disposeZpt() and then, if the parent is an AmbOS_ProjektSuchenDlg, calls suchen() on it. On failure it shows an error and returns, leaving the input in place. So there is exactly one path after a successful insert, and it ends the dialog. A user who wants to enter a handful of projects must go back to the search, reopen the dialog, and fill everything in again. In the search dialog, this dialog is built with `new AmbOS_Neues_Projekt(this)`, so every further project means another round trip through that parent.

What I want is an opt-in checkbox on the form, below the existing three flags, labelled as a request to create another project afterwards. When it is ticked and the insert succeeds, the dialog stays open. The parent search runs so its list already shows the new project. The form resets for the next entry, and a status line tells the user what was just stored. When it is not ticked, the handler takes the same path as now: disposeZpt() first, then the search.

I considered keeping the dialog open unconditionally and relying on the close button, but that changes the default behaviour. The two test classes that wait for this dialog probably expect it to go away after saving. An unticked checkbox keeps today's flow intact, so those tests and the search dialog see no difference unless the user opts in.

The search call is needed in both branches now. Instead of duplicating the instanceof check, I move it into a small private method that reruns the parent search. The closing branch calls it after disposeZpt(), as before. The staying branch calls it directly, because the dialog stays open. The parent's list is refreshed from the database either way. The insert has already succeeded, so the new project is included regardless of the order. I adjust the comment that ties the refresh to the dialog closing, because that is no longer the reason the list is up to date.

Next is deciding what the reset clears. The name must be emptied, otherwise the next save would store a duplicate. The Aktiv box goes back to selected, matching the "A new project starts active" default in jbInit. The message flag goes back to unselected. The Voreingestellt flag must also go back to unselected. Carrying it over would silently mark a whole batch of projects as default, which is almost never intended. The leader combo I deliberately leave alone. Projects entered in a row usually belong to the same leader, and forscherVector does not change between saves, so the selected index still maps to the same therapist. Focus returns to the name field so the user can type straight away. That uses requestFocusInWindow and setText, which the text field probably inherits from the Swing text component it wraps, just as it does getText.

Numbering needs no extra work, and I want to be sure of that. getMaxValue("PROJEKT", "PROJEKT_NR", session) is queried freshly inside every save. Suppose the highest PROJEKT_NR is 7 and the user saves "Studie A" with the checkbox ticked. That project gets 8, the name field clears, and the status line reads that "Studie A" was saved, with a count of 1. Saving "Studie B" then reads a maximum of 8 and assigns 9, with the count at 2. Under the current code, the first save would simply close the dialog after assigning 8. The second project would need a reopened dialog, and the numbers would come out the same.

For feedback I add a JLabel for the status, empty at first, and an int counter of projects saved while this dialog is open. The counter increments only after a successful executeCommand. The status text is set only in the staying branch, because in the closing branch nobody would see it. A failed insert leaves both the counter and the label untouched, and it keeps the current behaviour of showing the error dialog and keeping the input. A blank name still stops the save with "Pflichtfeld Projekt-Name" before anything else happens.

The layout needs room. The flags end at y 170 plus 25, and the buttons currently sit at y 225. I place the new checkbox at y 200 and the status label at y 230, spanning the same 540 pixel width as the name field row. Then I move both buttons down to y 270 and grow the dialog height from 330 to 375, so the buttons keep a margin to the bottom edge. The widths and x positions of the buttons stay as they are. The new components are added to the content pane alongside the existing ones, before the buttons, in keeping with the existing top-to-bottom order of the cp.add calls.

One edge case is an empty leader list. The combo then has no items, getSelectedIndex() returns -1, and the leader is not set. Since the reset never touches the combo, this case behaves the same on every repeated save. Another is the close button after several saves with the checkbox ticked. It still calls disposeZpt() only, and that is correct, because each save already refreshed the parent search.

The closing path keeps the original call order, and the insert command, the flag encoding as "1" and "0", the IV marking and the change date stay untouched. So nothing stored in the database changes shape. Only the dialog's size and the button positions move. Callers construct it the same way, and the instance still comes out of the same constructor.

I also update the two descriptive comments at the top of the class. They currently say the search is run again after the insert. That stays true, but they should mention that the dialog can stay open and clear the form for the next project, so the next reader is not surprised by the second path.

A test should pin down several things. With the checkbox unticked, a save closes the dialog and the parent search runs, exactly as now. With it ticked, two consecutive saves with different names create two projects with consecutive numbers. After each of those saves, the dialog is still showing, the name field is empty, Aktiv is selected, the message and default flags are cleared, the leader selection is unchanged, and the status label names the last project. A failed save must leave the status label as it was.

@@ -3,6 +3,8 @@
  * researcher or project manager and keeps them, in the same order, in forscherVector. Saving
  * builds an AmbOS_Projekt from the form, numbers it one above the highest PROJEKT_NR and inserts
  * it through session.ds. When the parent is the project search, that search is then run again.
+ * If the user asks to create another project, the dialog stays open after a save and the form is
+ * cleared for the next entry.
  */
 package syvelix;
 
@@ -30,7 +32,8 @@
 
 /**
  * Creates a new research project (PROJEKT) with name, leader and flags. After the insert the
- * project search of the parent dialog is run again.
+ * project search of the parent dialog is run again. Optionally the dialog stays open so that
+ * several projects can be entered in a row.
  */
 public class AmbOS_Neues_Projekt extends AmbOS_Dialog {
 
@@ -41,6 +44,18 @@
   private TherOS_JCheckBox jCheckBoxAktiv = new TherOS_JCheckBox();
   private TherOS_JCheckBox jCheckBoxMsgAllFlag = new TherOS_JCheckBox();
   private TherOS_JCheckBox jCheckBoxDefault = new TherOS_JCheckBox();
+  /**
+   * When selected, a successful save keeps the dialog open and clears the form for the next project.
+   */
+  private TherOS_JCheckBox jCheckBoxWeiteres = new TherOS_JCheckBox();
+  /**
+   * Tells which project was saved last while the dialog stays open.
+   */
+  private JLabel jLabelStatus = new JLabel();
+  /**
+   * Number of projects saved while this dialog has been open.
+   */
+  private int anzahlGespeichert = 0;
   private TherOS_JButtonSpeichern jButtonSpeichern = new TherOS_JButtonSpeichern();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   /**
@@ -64,7 +79,7 @@
   }
 
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(600, 330));
+    this.setSize(new Dimension(600, 375));
     TherOS_JPanel cp = new TherOS_JPanel();
     cp.setLayout(null);
     this.setContentPane(cp);
@@ -85,13 +100,18 @@
     jCheckBoxMsgAllFlag.setBounds(new Rectangle(20, 140, 350, 25));
     jCheckBoxDefault.setText("Voreingestellt");
     jCheckBoxDefault.setBounds(new Rectangle(20, 170, 300, 25));
-    jButtonSpeichern.setBounds(new Rectangle(20, 225, 200, 35));
+    jCheckBoxWeiteres.setText("Danach weiteres Projekt anlegen");
+    jCheckBoxWeiteres.setBounds(new Rectangle(20, 200, 350, 25));
+    // Stays empty until a project is saved with the dialog kept open.
+    jLabelStatus.setText("");
+    jLabelStatus.setBounds(new Rectangle(20, 230, 540, 25));
+    jButtonSpeichern.setBounds(new Rectangle(20, 270, 200, 35));
     jButtonSpeichern.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonSpeichern_actionPerformed(e);
       }
     });
-    jButtonSchliessen.setBounds(new Rectangle(360, 225, 200, 35));
+    jButtonSchliessen.setBounds(new Rectangle(360, 270, 200, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         disposeZpt();
@@ -104,6 +124,8 @@
     cp.add(jCheckBoxAktiv, null);
     cp.add(jCheckBoxMsgAllFlag, null);
     cp.add(jCheckBoxDefault, null);
+    cp.add(jCheckBoxWeiteres, null);
+    cp.add(jLabelStatus, null);
     cp.add(jButtonSpeichern, null);
     cp.add(jButtonSchliessen, null);
     init();
@@ -159,9 +181,37 @@
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
+    anzahlGespeichert++;
+    // The search runs after every successful insert, so its result list includes the new project.
+    if (jCheckBoxWeiteres.isSelected()) {
+      suchenImParent();
+      jLabelStatus.setText("Gespeichert: \"" + name + "\" (" + anzahlGespeichert + " in diesem Dialog angelegt)");
+      formularZuruecksetzen();
+      return;
+    }
     disposeZpt();
-    // The search runs after the dialog closes, so its result list includes the new project.
+    suchenImParent();
+  }
+
+  /**
+   * Reruns the search of an AmbOS_ProjektSuchenDlg parent, so its result list includes the
+   * projects saved here.
+   */
+  private void suchenImParent() {
     if (parenDialog instanceof AmbOS_ProjektSuchenDlg)
       ((AmbOS_ProjektSuchenDlg) parenDialog).suchen();
   }
+
+  /**
+   * Prepares the form for the next project. The leader stays selected, since projects entered in
+   * a row usually share one; the flags return to the values of a newly opened dialog, so the
+   * default flag is never carried over to the next project.
+   */
+  private void formularZuruecksetzen() {
+    jTextFieldProjName.setText("");
+    jCheckBoxAktiv.setSelected(true);
+    jCheckBoxMsgAllFlag.setSelected(false);
+    jCheckBoxDefault.setSelected(false);
+    jTextFieldProjName.requestFocusInWindow();
+  }
 }
